In a group chat, the text shown for a message comes only from its body. A shared contact, a shared place or a document sent without a caption has no body, so the row gets a blank title even though the stored message holds something useful to show. Such messages should be titled from their own data: the contact's name and phone, the document's file name or else its type, the place's address or else its coordinates. Messages with real text must read exactly as they do now, and messages with nothing better to offer keep today's result.

The mapper gives name exactly one source: `message.name = message.messageBody`. The comment beside it says why the field matters, since the group chat's adapter passes name to setTitle. For an ordinary text message that is right. For a row whose body is NULL, getString returns null, and name becomes null with it. An empty body gives an empty name. Either way the title has nothing to show, whatever else the row carries.

The row usually does carry something. ExtendedMessageDetails has contactName and contactPhone, locAddress, lat and lng, mediaDocType and two media paths, and toList fills them from the same cursor. A shared contact without a body is therefore fully described in the object while its title stays blank. The need is a fallback inside this mapper, because it already decides what name means for the group list.

Position matters. Today name is assigned when only messageId and messageBody have been filled, so a fallback written there would look at fields that still hold their defaults. I move the assignment to the end of the row, after metadata and just before joinColumns. The existing comment promises that joinColumns runs after every field, including name, has been set, and that promise has to survive. Anything joinColumns derives from name will then probably follow the new title too, which is what I would want.

I could leave this to the adapter instead, since it consumes the value. But the adapter is given name as the finished text, and putting the choice there would split one rule across two classes. I could also write the fallback into messageBody, but that would make the object claim a body that the stored message does not have, and a reply or copy action probably relies on it. Only name changes; messageBody keeps what the cursor gave.

The order of the fallbacks is contact, document, place. A contact name or phone is the most specific thing a row can hold, so it goes first. A document is recognised by a non-blank mediaDocType, and it comes before the place so that a document which happens to carry coordinates is still titled by its file. If none of the three yields anything, the body is returned as it is, so null stays null and empty stays empty. A plain photo with no caption, contact, document type or place is therefore unchanged, which seems right because the picture speaks for itself.

I avoid invented words such as "Photo" or "Location". This class has no resources to translate them with, and a fixed English label in a mapper would be hard to localise later. Everything shown comes from the row itself, with a comma and a space between two parts. Partial data is handled the same way: a contact with only a phone shows the phone, without a dangling separator. Coordinates are different, because one of them alone says nothing, so both must be present.

For the document I prefer the local path, as the user probably knows the file by that name, and fall back to mediaPath when the local one gives no name. The file name is what follows the last slash. A remote path may end in a query string, so I cut at the first question mark before looking for the slash; a slash inside the query would otherwise be taken for the last one. A local file with a question mark in its name would be shortened, which I accept as rare. If neither path gives a name, the document type itself is the title.

Take a document row with a NULL body, document type "pdf", no local path and a media path of "/files/report.pdf?v=2". The present line gives a null name. Afterwards the query goes, the part after the last slash remains, and name is "report.pdf". With both paths NULL, the same row is titled "pdf".

Take a shared place with a NULL body, no address, lat "-1.28" and lng "36.82". Today name is null; afterwards it is "-1.28, 36.82". Give that row an address and the address is used alone. Give it the body "Meet here" and name is "Meet here" both before and after, because a body with text is returned untouched, including any leading or trailing spaces. A body made only of spaces counts as no text, so it gives way to a fallback when one exists.

Callers need nothing new. MessageDataSourceFactory constructs the query with itself, the database, the statement and "BongaGroupMessage", and the constructor stays as it is. The one thing still to be checked is what the writers store in unused columns: if ordinary photos are saved with placeholder coordinates or with a sender's name in contact_name, those would surface as titles. The columns probably stay NULL for such rows, but it is worth confirming on real data.

Tests should feed toList a cursor with one row per case: body present alongside contact data, contact with both parts and with only one, document with a local path, with only a remote path carrying a query, and with no path, place with an address, with both coordinates and with just one. A last row with nothing usable should keep a null name, and an empty body should stay empty. Each should also assert that messageBody is unchanged. The comments that say name is filled from the body need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps cursor rows of the BongaGroupMessage query into ExtendedMessageDetails objects for the
  * paged list built by MessageDataSourceFactory. The constructor passes the database, the bound
- * query and the table names on to CursorListQuery, and toList turns a cursor into a list.
+ * query and the table names on to CursorListQuery, and toList turns a cursor into a list. Each
+ * message also gets a title in name: its text, or else a description taken from its other columns.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import androidx.room.util.CursorUtil;
 
 final class MessageListQuery extends CursorListQuery<ExtendedMessageDetails> {
+    private static final String TITLE_SEPARATOR = ", ";
+
     private MessageDataSourceFactory owner;
 
     /**
@@ -25,8 +28,8 @@
     /**
      * Reads from the cursor's current position onward with moveToNext, so a fresh cursor yields
      * every row in order and an empty cursor gives an empty list. The cursor is not closed here,
-     * which leaves that to the caller. Unlike the DAO's Maybe readers, this mapper also fills name
-     * from the body.
+     * which leaves that to the caller. Unlike the DAO's Maybe readers, this mapper also fills name,
+     * from the body or, when that has no text, from the contact, document or place in the row.
      */
     @Override
     public final List<ExtendedMessageDetails> toList(Cursor cursor) {
@@ -65,8 +68,6 @@
             ExtendedMessageDetails message = new ExtendedMessageDetails();
             message.messageId = cursor.getString(messageIdIndex);
             message.messageBody = cursor.getString(messageBodyIndex);
-            // The group chat's adapter shows the text under the name "name" (ChatAdapter: setTitle(message.name)).
-            message.name = message.messageBody;
             message.messageFromGroup = cursor.getString(messageFromGroupIndex);
             message.messageFromUser = cursor.getString(messageFromUserIndex);
             message.messageTo = cursor.getString(messageToIndex);
@@ -95,10 +96,73 @@
             message.repliedStanzaId = cursor.getString(repliedStanzaIdIndex);
             message.source = SourceConverter.fromInt(cursor.getInt(sourceIndex));
             message.metadata = cursor.getString(metadataIndex);
+            // The group chat's adapter shows the text under the name "name" (ChatAdapter: setTitle(message.name)).
+            // titleFor looks at other fields, so it has to follow all the column reads above.
+            message.name = titleFor(message);
             // joinColumns runs after every field, including name, has been set.
             message.joinColumns();
             arrayList.add(message);
         }
         return arrayList;
     }
+
+    /**
+     * A body with text is used untouched. If nothing else describes the message, the body is
+     * returned as it is, so it may be null or empty.
+     */
+    private static String titleFor(ExtendedMessageDetails message) {
+        if (hasText(message.messageBody)) {
+            return message.messageBody;
+        }
+        String title = joinPresent(message.contactName, message.contactPhone);
+        if (title == null) {
+            title = documentTitle(message);
+        }
+        if (title == null) {
+            title = placeTitle(message);
+        }
+        return title != null ? title : message.messageBody;
+    }
+
+    /** The file name, or the document type if no path gives one; null if this is no document. */
+    private static String documentTitle(ExtendedMessageDetails message) {
+        if (!hasText(message.mediaDocType)) {
+            return null;
+        }
+        String title = fileName(message.mediaLocalPath);
+        if (!hasText(title)) {
+            title = fileName(message.mediaPath);
+        }
+        return hasText(title) ? title : message.mediaDocType;
+    }
+
+    /** The address, or the coordinates if both are present; otherwise null. */
+    private static String placeTitle(ExtendedMessageDetails message) {
+        if (hasText(message.locAddress)) {
+            return message.locAddress;
+        }
+        return hasText(message.lat) && hasText(message.lng) ? joinPresent(message.lat, message.lng) : null;
+    }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
+    }
+
+    /** Joins the parts that have text; null if neither has. */
+    private static String joinPresent(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        return hasText(second) ? first + TITLE_SEPARATOR + second : first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
